The screen base's logs mislead when a system request goes wrong. Declining the Bluetooth prompt is still logged as a success, a failed permission request is logged without its cause, a granted permission leaves no log line, and the notification access check gives no reason when it says no. Make the log tell these outcomes apart, including what was asked for and the Bluetooth state at that moment, so that a device log can explain a missing feature. Do not log the names of other apps' listeners. Requests, return values and what users see must stay the same.

The worst entry is the one in onActivityResult. When requestCode equals notificationRequestCode, it logs 蓝牙开启成功 without ever looking at resultCode. The enable prompt answers RESULT_CANCELED both when the user declines and when the adapter fails to come on, so the log claims success in exactly the cases where someone would be reading it. A wrong line is worse than a missing one, because it sends the reader away from the real cause.

ErrorConsumer has the opposite fault: it holds the Throwable in e and then drops it, writing only 首页请求权限失败. That matters more than it first appears, because in RxJava an exception thrown by the onNext consumer of a subscription is routed to its error consumer. A failed cast in PermissionResultConsumer, or a failure in BleService.getInstance().startNotification(), therefore ends in the same bare sentence as a failure of the request itself. The stack trace is what separates them.

The remaining gaps are silences. In PermissionResultConsumer the e.b_4 branch goes straight into when(e.a_4) and never records that a permission was granted. checkPermissions does not record what it was asked for. enableBluetooth does not say whether it sent a request or why. isNotificationListenerEnabled returns false for an empty setting, for entries that do not parse and for a list without a suitable component, and nothing tells these apart afterwards. MainActivity uses all three of these helpers, so one start of the main screen can pass through every one of these silent spots.

For the error I keep the existing text and append Log.getStackTraceString(e), which needs one platform import. Logging only e.message would be shorter, but a message can be null and would not show whether the failure came from the service call or from the chain. The platform method returns an empty string when an UnknownHostException is among the causes; I accept that, since asking for permissions is not a network operation. The comment on ErrorConsumer promises no details, so it has to be rewritten along with the behaviour.

For Bluetooth I want the adapter state in words both when the request goes out and when it comes back cancelled. A small private helper that accepts a null adapter serves both places, because enableBluetooth deliberately sends the request even when getDefaultAdapter gives null. Printing the raw integer would avoid the helper, but a reader would then have to look up the platform constants. An unexpected state still prints its number, so nothing is hidden by the naming.

The line in enableBluetooth goes ahead of startActivityForResult. If no screen on the device can handle the intent, that call throws, and a line written afterwards would be lost precisely when it is needed. When the adapter is already on, I log that no request was necessary, which distinguishes that case from the method never having been reached. The condition and the intent stay as they are.

Take a user who declines the prompt while the adapter is off. Today onActivityResult receives notificationRequestCode with RESULT_CANCELED and writes 蓝牙开启成功. With the change it writes 蓝牙未开启，用户拒绝或开启失败，当前适配器 STATE_OFF. With RESULT_OK the old text is written exactly as before. Any other result code, for instance RESULT_FIRST_USER, gets a line of its own with the number instead of being folded into either outcome. The cancelled text names both possible causes because the result code alone cannot decide between them.

For checkPermissions I record the class of the screen, how many permissions were passed, and which of them are not yet granted. The class name is useful because ErrorConsumer speaks of the home page whichever screen made the call. Listing only the missing ones keeps the line short, and it shows at once when everything was already held. ContextCompat.checkSelfPermission only reads the current state, so it raises no prompt and does not alter the array that is passed on. An empty array simply gives zero and zero.

In isNotificationListenerEnabled I count instead of listing. The setting names listener components of every app on the device, and copying those into our log would disclose what else the user has installed. The size of the list, the number of our own entries that were excluded and the number that could not be parsed are enough to explain a false result. When the result is true I log the class name, which belongs to our own package by the condition just tested, because any component except the excluded one satisfies the check.

Suppose the setting holds one well-formed entry of another package, then a colon and the word garbage. The split gives two names; the first parses but has a different package, and the second has no slash, so unflattenFromString returns null. The method returns false today without a word. It will still return false, and the line will report 2 entries, 0 excluded and 1 unparsed. A trailing colon produces an empty name, which is also counted as unparsed. A null setting and an empty one share a branch but are worded differently.

The risk I see is in subclasses. CustomClockFaceActivity overrides onActivityResult, and if it passes results up to super while using the same request code for something else, the Bluetooth lines would appear for an unrelated result. That is equally true of the success line today, so it still has to be checked but is not made worse. Reading the adapter state probably needs no permission beyond what isEnabled already relies on.

Tests should pin the pairing of result code and text: RESULT_OK gives only the success line, RESULT_CANCELED never does. For the listener check they should assert both the return value and the counts for a null setting, an excluded own receiver, an unparsable entry and a valid own component. An exception handed to ErrorConsumer should show its class name in the logged text. Finally, enableBluetooth with a null adapter should log the absence and still send the request.

@@ -15,9 +15,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -82,6 +84,7 @@
             //此处是权限请求的监听
             if (e.b_4) {
                 //同意了
+                AppLog.logger.log("用户同意了该权限 ${e.a_4}")
                 when(e.a_4) {
                     Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG -> {
                         BleService.getInstance().startNotification()
@@ -96,13 +99,14 @@
     }
 
     /**
-     * Handles any error from the checkPermissions chain by logging one fixed message, without the
-     * error's details.
+     * Handles any error from the checkPermissions chain by logging a fixed message followed by the
+     * stack trace. Exceptions thrown by PermissionResultConsumer arrive here too, such as a failed
+     * cast or a failed service call, and only the trace tells them apart.
      */
     internal object ErrorConsumer : Consumer<Any> {
         override fun accept(t: Any?) {
             val e = t as Throwable
-            AppLog.logger.log("首页请求权限失败")
+            AppLog.logger.log("首页请求权限失败\n${Log.getStackTraceString(e)}")
         }
 
     }
@@ -172,8 +176,27 @@
     fun enableBluetooth() {
         val blueToothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (blueToothAdapter == null || !blueToothAdapter!!.isEnabled) {
+            // Logged before the request, so the line survives if starting the activity throws.
+            AppLog.logger.log("请求开启蓝牙，当前适配器 ${describeAdapter(blueToothAdapter)}")
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, notificationRequestCode)
+        } else {
+            AppLog.logger.log("蓝牙已经开启，无需请求")
+        }
+    }
+
+    /**
+     * Readable adapter state for the log only. A null adapter means the device offers none.
+     */
+    private fun describeAdapter(adapter: BluetoothAdapter?): String {
+        val state = adapter?.state
+        return when (state) {
+            null -> "不存在"
+            BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "STATE_ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+            else -> "未知状态 $state"
         }
     }
 
@@ -214,6 +237,13 @@
      */
     @SuppressLint("CheckResult")
     fun checkPermissions(permissions: Array<String>) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        AppLog.logger.log(
+            "${javaClass.simpleName} 请求权限，共 ${permissions.size} 项，" +
+                "尚未授予 ${missing.size} 项 ${missing.joinToString()}"
+        )
         // Builds j_2 on this activity and emits j_2.c once through g, which gets a copy of the
         // array. Results go to PermissionResultConsumer and errors to ErrorConsumer.
         val rxPermission = j_2(this)
@@ -243,6 +273,9 @@
         )
         if (!TextUtils.isEmpty(flat)) {
             val names = flat.split(":").toTypedArray()
+            // Only counts are logged, because the setting also names the listeners of other apps.
+            var excludedCount = 0
+            var unparsedCount = 0
             for (i in names.indices) {
                 val cn = ComponentName.unflattenFromString(names[i])
                 if (cn != null) {
@@ -251,10 +284,20 @@
                             cn.className
                         )
                     ) {
+                        AppLog.logger.log("通知监听已启用 ${cn.className}")
                         return true
                     }
+                    if (TextUtils.equals(pkgName, cn.packageName)) excludedCount++
+                } else {
+                    unparsedCount++
                 }
             }
+            AppLog.logger.log(
+                "通知监听未启用，共 ${names.size} 项，" +
+                    "本应用被排除 $excludedCount 项，无法解析 $unparsedCount 项"
+            )
+        } else {
+            AppLog.logger.log("通知监听未启用，系统设置${if (flat == null) "不存在" else "为空"}")
         }
         return false
     }
@@ -384,7 +427,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             notificationRequestCode -> {
-                AppLog.logger.log("蓝牙开启成功")
+                when (resultCode) {
+                    Activity.RESULT_OK -> AppLog.logger.log("蓝牙开启成功")
+                    // The system gives this code for a refusal and for a failure to switch on.
+                    Activity.RESULT_CANCELED -> {
+                        val adapter = BluetoothAdapter.getDefaultAdapter()
+                        AppLog.logger.log("蓝牙未开启，用户拒绝或开启失败，当前适配器 ${describeAdapter(adapter)}")
+                    }
+                    else -> AppLog.logger.log("开启蓝牙返回未知结果 $resultCode")
+                }
             }
         }
     }
